Namespace URIs on the rdf:RDF element are written out exactly as they were registered. A URI containing an ampersand, a less-than sign or a double quote gives XML that cannot be parsed, one containing braces collides with the slot the descriptions are later formatted into, and tabs or line breaks turn into spaces when read back. Any such URI should be written so that a parser returns the value that was registered. Registered URIs count as plain text, lookups must keep returning them unchanged, and output for ordinary URIs must stay as it is.

The weak point is the loop in getXmlValue. For each entry it formats a space, xmlns:, the key, and the value between double quotes, and the value goes in as it stands in the attribute map. That is fine while the URI consists of characters that mean nothing to XML, which is the usual case. Nothing between registration and output adapts a URI that does contain such characters.

Two separate readers consume this text, and each has its own special characters. The first is an XML parser: inside a double-quoted attribute a bare ampersand, less-than sign or double quote is either an error or the end of the value. The second is the later formatting step. The returned string is a template, and the comment next to appendPlaceholder says that the schema descriptions are formatted into {0} afterwards. A brace in a URI therefore reaches that step looking like part of the template.

This can be reached by ordinary reading and writing. RdfRootReader passes the name and value of XML attributes to registerNamespaceUri, and XmpMetadata asks for the result through getXmlValue. An attribute value obtained from a parsed document is probably already decoded, so a source that correctly contained &amp; arrives here as a plain ampersand. Writing it back bare turns a valid packet into an invalid one without anyone having supplied bad data.

Take the prefix s with the URI urn:sample:a&b. The present lines give xmlns:s="urn:sample:a&b", which a parser refuses because &b is not a complete reference. With the value escaped, the output is xmlns:s="urn:sample:a&amp;b", and a parser hands back urn:sample:a&b. For urn:sample:{0} the present output has a second {0} ahead of the real one, so the descriptions would probably be formatted into the attribute as well. The new output is urn:sample:&#123;0&#125;, which holds no brace at all and still parses to the registered text.

Character references suit the braces better than doubling them. Doubling would depend on how the later formatting treats doubled braces, and it would leave the string wrong for anyone who used the template in another way. A numeric reference means nothing to a formatter and exactly one thing to an XML parser, so it holds whichever way the placeholder is filled. The same form serves tab, line feed and carriage return: a parser normalises those to spaces when they stand literally in an attribute, while &#9;, &#10; and &#13; survive.

I want the escaping at the moment of writing, not in registerNamespaceUri. If the map held escaped text, getNamespaceUri would return that form, and a comparison against a known URI would fail for precisely the values this is meant to help. Rejecting such URIs at registration is the other option, but an ampersand in a namespace value is legitimate, and refusing it would make reading a valid document fail. So the map keeps the plain value and only the output differs.

The set of characters should stay small. A greater-than sign and an apostrophe are both allowed in a double-quoted attribute, so they go out as they do today and existing output does not shift for no benefit. A URI with none of the handled characters passes through the default branch one character at a time and comes out identical. A null or empty value is handed back untouched, so whatever the map might contain by another route still reaches appendFormat as it does now.

There is one consequence for callers. Someone who escapes a URI by hand before registering it, passing urn:sample:a&amp;amp;b, gets a correct document today and would get &amp;amp;amp; afterwards. The values from RdfRootReader are probably plain text, as argued above, but it still has to be checked that xmlAttr.getValue() returns decoded text. Since getNamespaceUri hands back the stored value, plain text is the only sensible contract, and I want the comment beside the registration to say so.

I leave two things alone. The key is written unescaped, because it is a prefix name and no XML name can contain any of these characters; escaping it would only disguise a bad prefix. Control characters that XML 1.0 does not permit have no valid reference either, so escaping cannot rescue them. They could only be refused, which is a different decision with a new failure for callers, and a parsed document should not yield them anyway.

A test should register URIs containing an ampersand, a less-than sign, a double quote, braces and a tab, fill the placeholder with an empty string, parse the result and compare each namespace declaration with what was registered. It should also assert that {0} occurs exactly once in the returned template when a URI itself contains {0}, that getNamespaceUri returns the plain value both before and after getXmlValue is called, and that a URI with an apostrophe or a greater-than sign is written unchanged.

@@ -3,7 +3,9 @@
  * prefix. The constructor registers the RDF syntax namespace. registerNamespaceUri and
  * getNamespaceUri both pass the prefix through NamespaceUtils.extractXmlnsName before using the
  * attribute map. getXmlValue emits a template with a {0} placeholder, which XmpMetadata.toXml
- * fills with rdf:Description blocks.
+ * fills with rdf:Description blocks. Namespace URIs are kept as registered and are escaped only
+ * when that template is written, so markup characters and braces in a URI neither break the
+ * element nor disturb the placeholder.
  */
 package com.belvovio.signature.internal.engine.common.lib.xmp;
 
@@ -40,7 +42,9 @@
 		}
 
 		// Registering a prefix again replaces its URI. The stored key is later written after a
-		// literal xmlns:, so it has to be the name that extractXmlnsName returns.
+		// literal xmlns:, so it has to be the name that extractXmlnsName returns. The URI is plain
+		// text and is stored as given; getXmlValue escapes it, so one that is already escaped here
+		// would be escaped twice.
 		super.addAttribute(NamespaceUtils.extractXmlnsName(prefix), namespaceUri);
 	}
 
@@ -53,7 +57,8 @@
 		}
 
 		// Uses the same translation as registration, so a prefix given in the same form finds its
-		// URI; an unknown prefix gives null.
+		// URI; an unknown prefix gives null. The URI comes back as it was registered, without the
+		// escaping that getXmlValue applies.
 		return super.getAttribute(NamespaceUtils.extractXmlnsName(prefix));
 	}
 
@@ -69,8 +74,9 @@
 			while (enumerator.hasNext())
 			{
 				DictionaryEntry2<String, String> item = (DictionaryEntry2<String, String>) enumerator.next();
-				// Each declaration is written as a space followed by xmlns:key="uri".
-				builder.appendFormat(" xmlns:{0}=\"{1}\"", item.getKey(), item.getValue());
+				// Each declaration is written as a space followed by xmlns:key="uri", with the URI
+				// escaped for a double-quoted attribute.
+				builder.appendFormat(" xmlns:{0}=\"{1}\"", item.getKey(), escapeNamespaceUri(item.getValue()));
 			}
 		}
 		finally
@@ -82,7 +88,8 @@
 		}
 
 		// The result reads: a newline, <rdf:RDF xmlns:rdf="…" … >, a newline, the {0} placeholder,
-		// then </rdf:RDF>.
+		// then </rdf:RDF>. The escaped URIs contain no braces, so none of them can be taken for
+		// the placeholder.
 		builder.append(" >");
 
 		builder.appendChar('\n');
@@ -91,4 +98,44 @@
 		builder.appendFormat("</{0}>", new Object[]{"rdf:RDF"});
 		return builder.toString();
 	}
+
+	// Escapes a namespace URI for a double-quoted attribute inside the template. Braces become
+	// character references because the template is formatted again later; tabs and line breaks do
+	// because a parser would otherwise turn them into spaces.
+	private static String escapeNamespaceUri(String namespaceUri)
+	{
+		if (StringUtils.isNullOrEmpty(namespaceUri))
+		{
+			return namespaceUri;
+		}
+
+		StringBuilder escaped = new StringBuilder(namespaceUri.length());
+		for (int i = 0; i < namespaceUri.length(); i++)
+		{
+			char c = namespaceUri.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '{':
+				case '}':
+				case '\t':
+				case '\n':
+				case '\r':
+					escaped.append("&#").append((int) c).append(';');
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
 }
